When a user declines the optional update, the update prompt stays hidden for seven days no matter what the server offers next. If another release comes out during that week, the user never hears about it until the week is over. Declining should only silence the prompt for the release that was declined. A newer release should bring the prompt back right away, and the seven-day quiet period should still apply to the same release.

Today the only record of a declined optional update is a timestamp. onNegative stores getTimeStamp() under version_skip_date in the "version" preferences. checkVersionAlertRequired then shows the dialog only when that key is empty or when the difference from the current timestamp is strictly greater than 60 * 60 * 24 * 7. The check never looks at which release the server is offering. The reply's "version" field, which is probably the latest published version, is read into a local and then ignored. So the seven-day skip applies to every release.

I want the declined release stored next to the timestamp, under a separate key, version_skip_version, in the same preferences file. checkVersionAlertRequired will take the version the server is offering. When a skip date exists and a non-empty skipped version differs from the offered one, it returns true at once. Otherwise the existing seven-day arithmetic decides, unchanged. I keep version_skip_date exactly as it is written and parsed now, so saved data from older installs still reads the same. An install that skipped before this change has no stored version. The empty default then sends it through the time rule, so those users are not prompted again the moment they upgrade. An empty version from the server that is declined behaves the same way.

To record the version in onNegative, the anonymous callback needs a final local. I copy version into one just before the check, as the code already does with app_url. I prefer that to making the parsed variable final further up, because it keeps the capture next to its only use. The comments that promise a plain seven-day silence, one above the check and one in onNegative, become false and need rewording. The forced-update branch and the other routing paths do not touch the skip keys, so they stay as they are.

For example, say the stored date is 1000000, the stored skipped version is "2.1", the current timestamp is 1100000 and the server offers "2.2". Today the difference is 100000, which is not greater than 604800, so no dialog appears. With the change, "2.1" differs from "2.2", so the dialog appears. If the server still offers "2.1", both versions give false, as now. With a stored date of 1000000, no stored version and a current timestamp of 1700000, both versions give true because 700000 exceeds 604800.

A test should cover four cases: a mismatched skipped version inside the seven days, a matching one inside and outside the window, the legacy case with only a date stored, and an empty offered version. It should also confirm that declining writes both keys, so the next check sees the declined release.

@@ -170,9 +170,10 @@
      * or when more than seven days (604800 seconds) have passed since it was stored. For example,
      * stored 1000000 and now 1700000 gives a difference of 700000, which is more than 604800, so
      * the result is true. A difference of exactly 604800 gives false because the comparison is
-     * strict.
+     * strict. It also returns true, whatever the time, when a skipped version was stored and
+     * latestVersion differs from it, so a newer release is offered again at once.
      */
-    private Boolean checkVersionAlertRequired() {
+    private Boolean checkVersionAlertRequired(String latestVersion) {
 
         String version_skip_date = "";
         SharedPreferences prefs = getSharedPreferences("version", MODE_PRIVATE);
@@ -185,8 +186,16 @@
 
         Log.d("sk_log", "AA version_skip_date====" + version_skip_date);
 
+        // The version declined with that skip; empty for skips stored before it was recorded,
+        // which then fall back to the seven-day rule alone.
+        String version_skip_version = prefs.getString("version_skip_version", "");
+        Log.d("sk_log", "AA version_skip_version====" + version_skip_version);
+
         Boolean showAlert;
         if (version_skip_date.equals("")) {
+            showAlert = true;
+        } else if (!version_skip_version.equals("") && !version_skip_version.equals(latestVersion)) {
+            // A different release than the one declined is on offer, so ask again right away.
             showAlert = true;
         } else {
         /* call udpate alert ater 1week */
@@ -315,9 +324,11 @@
                                     } else if (force_update.equals("false") && version_update.equals("true")) {
 
                                         // For an optional update, the dialog appears only when no
-                                        // skip is stored or the last skip is more than seven days
-                                        // old.
-                                        Boolean showAlert = checkVersionAlertRequired();
+                                        // skip is stored, the skipped version differs from this
+                                        // one, or the last skip is more than seven days old.
+                                        // Copied into a final local so onNegative can record it.
+                                        final String skipped_version = version;
+                                        Boolean showAlert = checkVersionAlertRequired(version);
                                         if (showAlert) {
                                             new MaterialDialog.Builder(LoginActivity.this)
                                                     .content(app_description)
@@ -353,13 +364,15 @@
                                                         @Override
                                                         public void onNegative(MaterialDialog dialog) {
                                                             // Declining records the current time as the skip
-                                                            // date, so checkVersionAlertRequired returns false
-                                                            // for the next seven days.
+                                                            // date and the declined version, so
+                                                            // checkVersionAlertRequired returns false for the
+                                                            // next seven days unless another version is offered.
                                                             dialog.cancel();
                                                             /*Set TimeStamp*/
                                                             String ts = getTimeStamp();
                                                             SharedPreferences.Editor editor = getSharedPreferences("version", MODE_PRIVATE).edit();
                                                             editor.putString("version_skip_date", ts);
+                                                            editor.putString("version_skip_version", skipped_version);
                                                             editor.apply();
                                                             Log.d("sk_log", "BB version_skip_date====" + ts);
                                                             /*Set TimeStamp*/
